StudentShareUrlTask only tells its caller about success. When the server turns the request down, nothing happens at all, and a network or parse error ends in a raw exception toast that the caller knows nothing about. A screen that starts a share therefore cannot offer a retry or restore its own state. Let a caller optionally be told that the fetch failed, with the share type, the broad kind of failure and the server's code if there is one. A caller that asks for this should get no toast, and a cancelled request is not a failure. Callers that do not ask must see exactly what they see today.

The task has one way of talking back to its caller, callback.oneIntOneString, and it is reached only when the reply has success true and code 200. Every other ending stays inside the class. A refusal returns from handleResponse without a word, and the comment above that check says so itself: the caller never hears back. A transport error or unreadable JSON does produce something, but only a toast with e.toString(), which the user sees and the calling code does not.

That matters because the type is given at construction so that the caller can tell which kind of share it asked for. SourseOfStudentActivity builds the task with its shareMode and submits it in one expression, so after that it depends entirely on being called back. If the server refuses, the user has tapped share and sees nothing, and the activity has no point at which it could react.

The obvious route would be to send failures through the existing CatalogCallback, perhaps with an empty or special string. I reject that. Receivers are entitled to assume that the string is a complete successful reply, since that is all they ever get, and they would probably try to parse whatever arrives. Adding a method to CatalogCallback is no better: it is a shared type, and other implementers would probably have to change for something that concerns only this request.

So I give the task its own small interface, FailureListener, nested in the class, and a setter to attach one. The setter returns the task, which keeps the build-and-submit expression in one piece for callers that want to use it. The constructor keeps its three parameters, so the existing call compiles as it stands and leaves the listener null.

The listener gets three ints. The first is the type, in the same position as in the success callback, so a caller with several share modes can match the two. The second is the reason: FAILURE_REQUEST, FAILURE_REFUSED or FAILURE_BAD_REPLY, matching the three places where the code gives up today. The third is the server's code, or NO_CODE where there is none. I do not pass a message text, because nothing in this code shows which field of a refusal would hold one, and guessing a field name would be worse than leaving it out.

Take the reply {"success":false,"code":403}. Today success is false, the condition short-circuits and the method returns; neither a toast nor a callback follows. With a listener attached, the same reply leads to onShareUrlFailure(type, 2, 403). With no listener, notifyFailure returns false, the refusal branch ignores that result, and the outcome is the same silence as now. I deliberately do not add a toast there, since that would change what current users see.

The code needs care in that branch. Because of the short circuit, a reply such as {"success":false} never has its code read, so it is a plain refusal today. If I fetched it with getInt, it would throw and turn into a parse error, toast included. optInt with NO_CODE as the default avoids that, and the listener receives reason 2 and code -1. The reply {"success":true} is different: getInt in the condition throws a JSONException and today gives a toast. I leave the condition alone, so this stays a bad reply, reported as reason 3 with code -1, or as the same toast when nobody listens.

For the two toast places I want exactly one party to report. notifyFailure returns whether a listener took the failure, and the toast is shown only when it did not. Showing both would leave a screen that displays its own message with a raw exception string on top. The finishing check at the top of onError still comes first, so a listener belonging to a closing activity is not called from there.

Cancelling is the awkward case. A cancelled request probably arrives in onError like any other error, and telling the listener that it failed would invite a retry prompt right after the user backed out. When a listener is set, I therefore check call.isCanceled() and return quietly. Without a listener I keep the present toast even for that case, because silencing it would alter behaviour that was not asked about. It is still worth checking that the HTTP wrapper hands over the real Call on cancellation.

A test should pin the refusal with code 403, the refusal without a code, success true without a code, and malformed JSON, each with and without a listener, asserting that the listener fires once and no toast appears when it is set. It should also check that a good reply reaches only the callback, and that a cancelled call leaves the listener untouched. The comments that promise silence or describe where type goes have to be corrected as well, since they would otherwise be untrue once a listener is attached.

@@ -2,8 +2,9 @@
  * Fetches the share URL of the student resource library and hands the raw reply to a
  * CatalogCallback. submit() sends a GET for user/GetStudentSourceShareUrl with the current school
  * id from StoreUtils.getSchoolId. When the reply has success true and code 200, the whole JSON
- * string goes to callback.oneIntOneString together with the type given at construction. Failure
- * replies are dropped silently, while network and parse errors appear as toasts.
+ * string goes to callback.oneIntOneString together with the type given at construction. Failures
+ * go to the FailureListener if one is set. Without one, failure replies are dropped silently,
+ * while network and parse errors appear as toasts.
  */
 package com.norrorix.education.store.thread.teacher;
 
@@ -35,14 +36,54 @@
     private Context context;
     private CatalogCallback callback;
     /**
-     * Never sent to the server. It only comes back as the first argument of the callback.
+     * Never sent to the server. It only comes back as the first argument of the callback and of
+     * the failure listener.
      */
     private int type;
+
+    /** The request did not complete. */
+    public static final int FAILURE_REQUEST = 1;
+    /** The server answered, but with success false or a code other than 200. */
+    public static final int FAILURE_REFUSED = 2;
+    /** The reply could not be read as the expected JSON. */
+    public static final int FAILURE_BAD_REPLY = 3;
+    /** Passed as the code when there is none from the server. */
+    public static final int NO_CODE = -1;
+
+    private FailureListener failureListener;
+
+    /**
+     * Told when the share URL cannot be fetched. A request stopped through onCancel is not
+     * reported as a failure.
+     */
+    public interface FailureListener {
+        void onShareUrlFailure(int type, int reason, int code);
+    }
 
     public StudentShareUrlTask(Context context, CatalogCallback callback, int type) {
         this.context = context;
         this.callback = callback;
         this.type = type;
+    }
+
+    /**
+     * Optional. A listener set here receives the failures in place of the toasts. Call it before
+     * submit().
+     */
+    public StudentShareUrlTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    /**
+     * Returns false when no listener is set, so that the failure can be shown another way.
+     */
+    private boolean notifyFailure(int reason, int code) {
+        if (failureListener == null) {
+            return false;
+        }
+        failureListener.onShareUrlFailure(type, reason, code);
+        return true;
     }
 
     public void submit() {
@@ -69,7 +110,13 @@
                         if (context == null || ((Activity) context).isFinishing()) {
                             return;
                         }
-                        StoreUtils.showToast(context, e.toString());
+                        // The user backed out, which is no failure to the listener.
+                        if (failureListener != null && call.isCanceled()) {
+                            return;
+                        }
+                        if (!notifyFailure(FAILURE_REQUEST, NO_CODE)) {
+                            StoreUtils.showToast(context, e.toString());
+                        }
                     }
 
                     public void handleResponse(String result) {
@@ -80,8 +127,10 @@
                             JSONObject jsonObject = new JSONObject(result);
                             boolean success = jsonObject.getBoolean("success");
                             // A false success flag or a code other than 200 returns with no toast
-                            // and no callback, so the caller never hears back.
+                            // and no callback, so only a failure listener hears of it. The code
+                            // may be missing when success is false.
                             if (!success || jsonObject.getInt("code") != 200) {
+                                notifyFailure(FAILURE_REFUSED, jsonObject.optInt("code", NO_CODE));
                                 return;
                             }
                             Log.i("trh", "测试okhttp在别人的程序里能否执行onResponse: " + result);
@@ -90,7 +139,9 @@
                             callback.oneIntOneString(type, result);
 
                         } catch (JSONException e) {
-                            StoreUtils.showToast(context, e.toString());
+                            if (!notifyFailure(FAILURE_BAD_REPLY, NO_CODE)) {
+                                StoreUtils.showToast(context, e.toString());
+                            }
                         }
                     }
                 });
